The class has twenty-five public static methods, sayHello01 to sayHello25, and each one carries its own copy of the same statement that prints Hello. Nothing in the code says that the copies are meant to match, and any change to the greeting has to be made twenty-five times, with a missed one going unnoticed. The greeting should be written in one place that all of these methods share. Every method must keep its name, signature and visibility, and must still print exactly one Hello line whatever argument it receives, null included.

The static part of this class is one statement repeated. From sayHello01 through sayHello25, every method takes a String array called args, ignores it, and runs System.out.println("Hello"). The only difference between any two of them is the number at the end of the name. So the file states one fact, what the greeting is and where it goes, in twenty-five places.

The cost is in maintenance, not in behaviour. If someone wants to alter the wording or send it to another stream, they have to touch all twenty-five bodies, and the compiler cannot help if they stop at twenty-four. A reader pays as well: to be sure that sayHello14 does not differ subtly from sayHello13, they have to compare the bodies, because nothing states that they are supposed to agree.

I want a single private static method, printHello, that holds the println, with each public method reduced to a call to it. The body then says directly that the methods share their behaviour, and the literal appears once in the class. It takes no parameter, because none of the present bodies reads args, and passing the array along would suggest that it matters.

The obvious alternative is to let sayHello02 onwards call sayHello01, which needs no new method. I don't like what that implies. It makes one numbered public method the implementation of the others, so a later change meant only for sayHello01 would silently change twenty-four more. It also forces each caller to pass on an array that nobody uses. A separate private method keeps the numbered ones as equals, and any one of them can later diverge by changing its own body alone.

Another option is to pull out only the text into a constant. That would settle the wording but leave twenty-five println calls, so the choice of stream and the use of println over print would still be repeated. As the whole statement is the duplicate, the whole statement should move.

The most radical option is to drop most of the numbered methods and keep one. They are public and static, so other parts of the program may call any of them by name, and I would have to check every use before removing one. The duplication that hurts is in the bodies, and I can remove that without touching what callers depend on. All twenty-five signatures therefore stay as they are.

Two concrete calls show that the output holds. Today sayHello07(null) never looks at its argument and writes Hello followed by the line terminator. Afterwards it calls printHello, still without looking at the argument, and the same println writes the same line. For sayHello13 with an array holding the single string "x", the result is again one Hello line before and after, and "x" appears nowhere in either case.

The null case deserves care because it is the easiest one to break by accident. A shared method that accepted args and did anything with it, even reading its length, would introduce a NullPointerException that does not exist now. With an empty parameter list on printHello there is nothing to dereference, so the tolerance for null follows from the shape of the code and does not rely on a guard.

Timing of the stream lookup also stays the same. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut is honoured by the next greeting. I keep the lookup inside printHello and do not store the stream in a static field, which would fix it when the class is initialised. The new method also holds no state and touches no view, so moving the statement there adds no restriction on which thread may call the public methods. I put both points in its comment, since they are what a later editor could undo without noticing.

The one difference I can think of is an extra stack frame: a trace taken inside println would show printHello between it and the numbered method. Nothing should rest on that, and the numbered method is still in the trace. The cost of one more static call is negligible next to writing to a stream.

Beyond the bodies, the comment at the top of the file needs a small addition. It says that the static methods each print Hello and have no other effect, which remains true, but it should now tell the reader that they do it through a common method. Its remark that nothing is shared between the static methods and the Activity also holds, because printHello is itself static and uses no instance. I follow the brace and indentation layout of the neighbouring static methods, uneven as it is, because reformatting them would bury a simple change under whitespace.

A test should pin down the behaviour for all twenty-five methods, since the realistic slip in a mechanical change like this is one body left empty or calling twice. It would swap System.out for a stream over a byte array, call each method once, and compare the captured text with Hello plus System.lineSeparator(), restoring the old stream afterwards. Running each method with null and again with a non-empty array covers the argument handling. Because the class extends Activity, such a test probably needs the Android classes on its class path, but it never has to create an instance. Those expectations already describe the present code, so the same test can be written first and should pass unchanged on both sides.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen whose whole content is one layout resource set in onCreate, plus static methods
- * that each print Hello and have no other effect. Nothing is shared between the static methods and
- * the Activity, so calls among them need no ordering.
+ * that each print Hello and have no other effect. They all print through printHello, the one place
+ * that holds the greeting. Nothing is shared between the static methods and the Activity, so calls
+ * among them need no ordering.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,114 +14,124 @@
 public class HelloActivityThree extends Activity {
 
 		/**
+		 * Writes the greeting line for every sayHello method. It keeps no state and touches no
+		 * view, so any thread may call it. System.out is read on each call, so a stream installed
+		 * with System.setOut is used from the next greeting on.
+		 */
+		private static void printHello()
+	{
+		System.out.println("Hello");
+	}
+
+		/**
 		 * Returns void and writes to System.out; because args is never read, a null argument
 		 * cannot cause a NullPointerException here.
 		 */
 		public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
@@ -130,43 +141,43 @@
 		 */
 		public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
 		public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 
